Simplify how the lockbox reply handler decides what to show once the server has answered. Today the whole flow sits inside nested conditions: the reward steps are two levels deep, and the popup for a box that did not open only comes at the very end, far from the condition that leads to it. That makes the order of steps, which matters here, hard to follow and easy to break. The outcomes should read in sequence, with presenting the reward kept separate from deciding whether there is one. Players must see exactly what they see now.

handleCommandComplete does its real work inside the check on CommandUtil.checkCommandResponse. When that check passes, it builds a LockboxOpenResult, hands mPlayerLockboxEvent to the game model, calls refreshState on the fragment, and then branches again on whether the box opened. The reward branch writes the token count, fills a Bundle and shows LockboxResultDialogFragment. The else branch shows the error popup with LOCKBOX_DID_NOT_OPEN.

Nothing in that behaviour is wrong; the shape is the problem. There are three outcomes: a rejected response, a box that did not open, and a reward. Only the reward needs several steps, yet it sits in the middle at the deepest level, and the short failure case trails behind it. The comment explaining that a missing lockbox result and a false mDidOpen both lead to the popup stands above a condition that tests for the opposite, so I have to negate it in my head and then look past the Bundle code to find the popup.

I want the two short outcomes to leave early. A rejected response returns straight after the check, which matches the comment above it saying that such a response does nothing more here. Then the model update and the refresh happen at the method's top level, followed by the did-not-open case, which shows its popup and returns. What remains is the success path, and that becomes a single call to a private method, showReward, holding the token text, the arguments and the dialog.

The condition has to be inverted with care. The present test is that mLockboxResult is not null and mDidOpen is true. Its exact negation is that mLockboxResult is null or mDidOpen is false, with the null test first so that the short circuit still protects the field read. With mLockboxResult null, the old condition is false and the popup appears; the new condition is true at its first half, the popup appears and mDidOpen is never touched. With a result present and mDidOpen false, both forms again end at the popup.

For the success path, take an accepted response with mDidOpen true, mPlayerTokenQuantity 4, mRewardId 101 and mRewardQuantity 2. Under the present lines the model is updated, the fragment refreshes, the token text becomes "4", and the dialog is shown with 101 under ITEM_ID and 2 under ITEM_QUANTITY. Under the new lines neither early return applies, so showReward runs with the same result object and produces the same text, the same two arguments and the same dialog, in that order.

Order is the part I must not disturb. The game model is updated before refreshState because the refresh reads the lockbox event, and the token text is written after refreshState because it replaces the count the refresh has just put there. The first dependency stays inside handleCommandComplete. The second now spans two methods, so the comment on showReward should say outright that it runs after the refresh and only for a result that opened. Without that, someone could later call it too early and have the server's count overwritten, or call it with a null lockbox result.

I consider keeping the if and else and only moving the reward body out. That shortens the method, but it leaves everything nested under the response check and keeps the popup at the end. A small predicate for whether the box opened is another option, but it would have one caller and would hide a condition that the comment already explains. I also think about passing just the inner lockbox result to showReward, which would cut the repeated result.mLockboxResult. These lines never name its type, though, and I would have to look that up and import it for a small gain, so passing the LockboxOpenResult is simpler.

The helper is private and handleCommandComplete keeps its name and signature, so nothing outside the class should have to change. LockboxOpenDialogFragment creates this listener with itself as the argument and holds it as a FullCommandCompleteListener<CommandResponse>, and neither that construction nor that type is affected. The keys, the popup text and the dialog class are all reused as they stand, and no import is needed.

A test should pin down the four situations separately. A rejected response must leave the game model alone and show neither the reward nor the LOCKBOX_DID_NOT_OPEN popup. An accepted response with a null lockbox result, and one with mDidOpen false, must each update the model, refresh the fragment and show only that popup. An accepted response for an opened box must show only the reward dialog with both arguments, and the token text must end up as the server's number rather than the one from the refresh. The static calls probably make this awkward to isolate, so walking through the same four cases by hand is the fallback.

@@ -48,31 +48,24 @@
 
         // Game state changes only when the response passes this check; a rejected response does
         // nothing more here.
-        if (CommandUtil.checkCommandResponse(commandResponse, this.fragment.getFragmentManager())) {
-            LockboxOpenResult result = new LockboxOpenResult(commandResponse.returnValue);
-            // The game model is updated before refreshState because refreshState reads
-            // gameModel().playerLockboxEvent to decide whether the cooldown timer is shown.
-            HCApplication.gameModel().updatePlayerLockboxEvent(result.mPlayerLockboxEvent);
-            this.fragment.refreshState();
+        if (!CommandUtil.checkCommandResponse(commandResponse, this.fragment.getFragmentManager())) {
+            return;
+        }
 
-            // A missing lockbox result and a result with mDidOpen false both lead to the error
-            // popup instead of the reward dialog.
-            if (result.mLockboxResult != null && result.mLockboxResult.mDidOpen) {
-                // Replaces the token count that refreshState just read from the game model's items
-                // with the count the server reported.
-                this.fragment.tokenQuantityText.setText(String.valueOf(result.mLockboxResult.mPlayerTokenQuantity));
+        LockboxOpenResult result = new LockboxOpenResult(commandResponse.returnValue);
+        // The game model is updated before refreshState because refreshState reads
+        // gameModel().playerLockboxEvent to decide whether the cooldown timer is shown.
+        HCApplication.gameModel().updatePlayerLockboxEvent(result.mPlayerLockboxEvent);
+        this.fragment.refreshState();
 
-                Bundle args = new Bundle();
-                // These keys are the ones LockboxResultDialogFragment reads back in its
-                // onCreateView.
-                args.putInt(LockboxResultDialogFragment.ITEM_ID, result.mLockboxResult.mRewardId);
-                args.putInt(LockboxResultDialogFragment.ITEM_QUANTITY, result.mLockboxResult.mRewardQuantity);
+        // A missing lockbox result and a result with mDidOpen false both lead to the error
+        // popup instead of the reward dialog.
+        if (result.mLockboxResult == null || !result.mLockboxResult.mDidOpen) {
+            ErrorPopupDialogFragment.showErrorDialog(this.fragment.getFragmentManager(), "LOCKBOX_DID_NOT_OPEN");
+            return;
+        }
 
-                HCDialogFragment.showDialogWithArgs(this.fragment.getFragmentManager(), new LockboxResultDialogFragment(), args);
-            } else {
-                ErrorPopupDialogFragment.showErrorDialog(this.fragment.getFragmentManager(), "LOCKBOX_DID_NOT_OPEN");
-            }
-        }
+        showReward(result);
     }
 
     public void handleCommandError(CommandResponse commandResponse, boolean wasUserError, String errorMessage) {
@@ -80,4 +73,22 @@
         // No game state changes on error; only the spinner is closed and the message is forwarded.
         CommandUtil.onCommandError(this.fragment.getActivity(), wasUserError, errorMessage);
     }
+
+    /**
+     * Shows the server's token count and the reward dialog. Runs after refreshState, and only for
+     * a result whose lockbox result is present and did open.
+     */
+    private void showReward(LockboxOpenResult result) {
+        // Replaces the token count that refreshState just read from the game model's items
+        // with the count the server reported.
+        this.fragment.tokenQuantityText.setText(String.valueOf(result.mLockboxResult.mPlayerTokenQuantity));
+
+        Bundle args = new Bundle();
+        // These keys are the ones LockboxResultDialogFragment reads back in its
+        // onCreateView.
+        args.putInt(LockboxResultDialogFragment.ITEM_ID, result.mLockboxResult.mRewardId);
+        args.putInt(LockboxResultDialogFragment.ITEM_QUANTITY, result.mLockboxResult.mRewardQuantity);
+
+        HCDialogFragment.showDialogWithArgs(this.fragment.getFragmentManager(), new LockboxResultDialogFragment(), args);
+    }
 }
